The color product list of a variety gets mixed up when two loads overlap. Pulling down to refresh while a further page is still loading can put that page at the top, with page 1 appended below it. Pulling up during a scroll load can show the same page twice. Two refreshes in a row that both fail make the list forget how far it had got. Loads should never interfere: a refresh wins over whatever is running, a request for more waits its turn, and a failed refresh leaves list and paging position as they were.

The screen tracks its loading with loose fields: loadingMore, refreshing, prevPageIndex and pageIndex. All of them describe the activity, yet the callbacks read them as if they described the request that has just answered. With one request at a time the two are the same thing. With two in flight they are not, and nothing in reload prevents two: it adjusts the fields when create is true and then always calls requestProducts(pageIndex + 1).

The only guard against overlap sits in onScroll, which returns early when loadingMore is set. That flag is set only there, just before the scroll handler calls reload(false). A refresh does not set it, and neither does a pull-up, because both reach reload directly. So the guard stops a scroll load from following another scroll load, and no other combination.

Take pageIndex 3 with a scroll load of page 4 running, and let the user pull down. reload(true) saves 3, sets pageIndex to 0, marks refreshing and requests page 1. If page 4 answers first, its callback finds refreshing true, so it applies its own paging, clears the list, resets the flag and adds the page 4 items. Page 1 then finds refreshing false and is appended underneath. The list reads page 4, page 1, while pageIndex says 1, and the next load adds page 2 below that.

The duplicate case is simpler. With pageIndex 1, a scroll load asks for page 2. A pull-up before the answer calls reload(false), and since pageIndex is still 1 it asks for page 2 again. Both answers append, so every product of page 2 appears twice. The same can happen with page 1 if the user scrolls near the end while a refresh runs, because pageIndex is 0 during that time and loadingMore is false.

The saved page has its own weakness. With pageIndex 3, a first reload(true) stores 3 in prevPageIndex and zeroes pageIndex; a second one before any answer stores 0 over it. If both fail, onLoadFinished(false) sees prevPageIndex at 0 and restores nothing. The list still shows three pages but pageIndex is 0, so the next load fetches page 1 and appends it to items that are already there.

The common cause is that a request does not know what it is. I give each one a small object, PageLoad, holding whether it is a refresh and which page it asks for, and keep the running one in currentLoad. The callback closes over its own load, so it can ask two questions reliably: am I still the current load, and should I replace the list or append to it. The shared refreshing and loadingMore flags then have no job left.

The rules in reload follow from that. A refresh always starts and takes over currentLoad, because the user has asked for a fresh list and an older page is of no use to it. A request for more returns at once if anything is running. I considered ignoring a refresh during a load instead, which would be a single check, but then a pull-down during a scroll load would end with one more page and no refresh at all. Setting loadingMore in more places would not help either, since a late answer would still misread refreshing.

I also stop moving pageIndex when a refresh starts. It stays at the last page on screen until an answer brings new paging, so a failure has nothing to undo and prevPageIndex can go. In the double refresh above, pageIndex is 3 throughout: the first failure is dropped because its load is no longer current, the second ends the load, and the next request for more asks for page 4. The restoring branch in onLoadFinished goes with it, while its signature and that of reload stay as they are, since both are public.

The pull indicator needs some thought when a pull-up is ignored. reload returns without touching the grid, so the indicator keeps showing until the running load reaches onLoadFinished, which calls onRefreshComplete on every outcome of the current load. That reads correctly to the user: something is loading, and it stops when that something is done. In the opposite direction, a replaced load returns before onLoadFinished, so it cannot stop the indicator of the refresh that replaced it.

Dropping a replaced load applies to failures too. Today each failing request opens the network error screen or shows its message, even if a newer one is under way. After the change only the current load may do that, so two overlapping failures lead to one report. I think that is right, because the outcome the user is waiting for belongs to the newer request, and it still reports its own failure in full.

The empty-result branch depends on pageIndex being 0 during a refresh, so it needs care. Its condition is pageIndex < 2, and with pageIndex left at 3 an empty refresh would slip past it. I therefore test load.refresh or pageIndex < 2, and on an empty refresh I set pageIndex to 0 along with clearing the list, which is the value it has there today. An empty page 2 still takes this branch when pageIndex is 1, shows the same toast and leaves the existing items alone.

A response that cannot be parsed changes slightly. Today, if the product array or the paging values are unreadable during a refresh, pageIndex is left at 0 and refreshing stays true, so the following load asks for page 1 and replaces the list. With the new state the refresh ends, the old items remain and pageIndex keeps its value, for example 3, so the following load asks for page 4. That matches what is on screen. The exception is still only printed and onLoadFinished(true) still runs, so dataLoaded is set as before.

The comparison of load with currentLoad assumes the callbacks arrive on the main thread. They already show toasts and update the grid directly, so that is probably so, and I add no locking beyond the synchronized block the scroll handler has. The variety adapter opens this screen with a plain Intent for the activity class, and nothing about that start changes. dataLoaded is still set to false when a refresh begins, so a failed first load can still be repeated from an activity result.

Tests should control the order of answers. With pageIndex 3 and page 4 pending, a refresh followed by the page 4 answer must leave the list untouched, and the page 1 answer must then leave only page 1 with pageIndex taken from it. A pull-up during a running load must send no second request. Two refreshes that both fail must keep pageIndex at 3 and open the error screen once. An empty refresh must clear the list and put pageIndex at 0, and an ordinary load after any of these must still start.

@@ -1,11 +1,11 @@
 /*
  * Lists the color products of one variety in a paged grid and sends the items picked in the
- * adapter, with this variety's index, to SelectedColorProductActivity. reload(true) saves the
- * current page, resets paging and marks a refresh; reload(false) asks for the page after
- * pageIndex. The request callback updates pageIndex and pageCount through applyPageInfo, appends
- * the items and then calls onLoadFinished, which clears loadingMore, ends the pull indicator and
- * restores the saved page when a request fails. Near-end scrolling, both pull gestures and
- * activity results all start loads through reload.
+ * adapter, with this variety's index, to SelectedColorProductActivity. reload(true) asks for
+ * page 1 and takes over from any load still running; reload(false) asks for the page after
+ * pageIndex, and only when no load is running. The callback of the current load updates pageIndex
+ * and pageCount through applyPageInfo, appends the items and then calls onLoadFinished, which
+ * clears currentLoad and ends the pull indicator; a replaced load is dropped. Near-end scrolling,
+ * both pull gestures and activity results all start loads through reload.
  */
 package cn.bribetec.mby.frames;
 
@@ -62,12 +62,8 @@
     private List<BaseData> products = new ArrayList();
 
     /**
-     * Page number saved by a refreshing reload. onLoadFinished(false) restores it, and
-     * onLoadFinished(true) resets it to 0.
-     */
-    private int prevPageIndex = 0;
-    /**
-     * Last page that was loaded, 0 before any; the next request asks for pageIndex + 1.
+     * Last page that was loaded, 0 before any; reload(false) asks for pageIndex + 1. A running
+     * refresh leaves it alone until its answer arrives.
      */
     private int pageIndex = 0;
 
@@ -77,10 +73,8 @@
     private boolean hasPendingLoad = false;
     // 数据加载完成标识
     private boolean dataLoaded = false;
-    // 正在加载更多数据标识
-    private boolean loadingMore = false;
-    // 正在刷新数据标识
-    private boolean refreshing = false;
+    // 当前正在进行的加载, 没有则为null
+    private PageLoad currentLoad = null;
     // 品种ID
     private long varietyId = -1;
     // 选布的索引(用于更新前一个页面显示的是第几个品种)
@@ -92,37 +86,33 @@
      * @备注 加载状态通过接口设置
      */
     public void reload(boolean create) {
-        // Example: with pageIndex 3, reload(true) saves 3, requests page 1, and puts pageIndex
-        // back to 3 if that request fails.
+        // Example: with pageIndex 3, reload(true) requests page 1 and leaves pageIndex at 3 until
+        // the answer arrives, so a failed refresh has nothing to put back.
         if (create) {
-            prevPageIndex = pageIndex;
-            pageIndex = 0;
-            refreshing = true;
             dataLoaded = false;
-        }
-
-        requestProducts(pageIndex + 1);
+        } else if (currentLoad != null) {
+            // The running load also ends the pull indicator of an ignored pull-up.
+            return;
+        }
+
+        currentLoad = new PageLoad(create, create ? 1 : pageIndex + 1);
+        requestProducts(currentLoad);
     }
 
     /**
      * @param response 加载状态
      * @功能 请求数据回调后运行的程序
-     * @备注 刷新列表 / 恢复页码
+     * @备注 结束当前加载 / 刷新列表
      */
     public void onLoadFinished(boolean response) {
-        // Runs on every outcome, so scroll-triggered loads can start again and the pull indicator
-        // always stops.
-        loadingMore = false;
+        // Runs on every outcome of the current load, so further loads can start again and the pull
+        // indicator always stops.
+        currentLoad = null;
         gridView.onRefreshComplete();
 
         if (response) {
             dataLoaded = true;
             adapter.notifyDataSetChanged();
-
-            prevPageIndex = 0;
-        } else if (prevPageIndex > 0) {
-            pageIndex = prevPageIndex;
-            prevPageIndex = 0;
         }
     }
 
@@ -155,34 +145,50 @@
     }
 
     /**
-     * @param page 页面索引
+     * One request for a page. Only the answer to the instance held in currentLoad is used.
+     */
+    private static class PageLoad {
+        // true: 刷新并替换列表, false: 追加下一页
+        final boolean refresh;
+        // 请求的页码
+        final int page;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * @param load 本次加载
      * @功能 请求该品种的所属产品
      * @备注 调用applyPageInfo方法
      */
-    private void requestProducts(final int page) {
-        String varietyProductsUrl = HttpModule.buildVarietyProducts(varietyId, page);
+    private void requestProducts(final PageLoad load) {
+        String varietyProductsUrl = HttpModule.buildVarietyProducts(varietyId, load.page);
 
         DataRequester requester = new DataRequester(varietyProductsUrl, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int code) {
-                // onLoadFinished runs before refreshing is cleared; it restores the saved page,
-                // and dataLoaded stays false so that a later activity result reloads.
+                // A load that a refresh has replaced ends silently; the newer one reports.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // After a failed refresh dataLoaded stays false, so that a later activity result
+                // reloads.
                 VarietyColorProductActivity.this.onLoadFinished(false);
 
-                if (refreshing) {
-                    refreshing = false;
-                }
-
                 NavigationHelper.startNetErrorForResult(VarietyColorProductActivity.this);
             }
 
             @Override
             public void onDataError(int code, String message) {
+                if (load != currentLoad) {
+                    return;
+                }
+
                 VarietyColorProductActivity.this.onLoadFinished(false);
-
-                if (refreshing) {
-                    refreshing = false;
-                }
 
                 // When showDialogForCode handles the code, the toast is skipped.
                 if (AppUtils.showDialogForCode(VarietyColorProductActivity.this, code, message)) {
@@ -194,17 +200,22 @@
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                if (load != currentLoad) {
+                    return;
+                }
+
                 try {
                     JSONObject json = (JSONObject) data;
                     JSONArray pds = json.getJSONArray("products");
 
-                    // An empty result on the first page shows a toast, clears the old items on a
-                    // refresh and finishes loading without reading paging.
-                    if (pds.length() == 0 && VarietyColorProductActivity.this.pageIndex < 2) {
+                    // An empty refresh, or an empty result while at most one page is loaded, shows
+                    // a toast and finishes loading without reading paging. The refresh also clears
+                    // the old items and goes back to page 0.
+                    if (pds.length() == 0 && (load.refresh || VarietyColorProductActivity.this.pageIndex < 2)) {
                         Toast.makeText(VarietyColorProductActivity.this, R.string.str_no_recommend_products, Toast.LENGTH_SHORT).show();
-                        if (refreshing) {
+                        if (load.refresh) {
                             products.clear();
-                            refreshing = false;
+                            VarietyColorProductActivity.this.pageIndex = 0;
                         }
                         VarietyColorProductActivity.this.onLoadFinished(true);
                         return;
@@ -212,16 +223,15 @@
 
                     // An empty later page keeps the requested page number instead of reading
                     // page_index; an empty page 5 sets pageIndex to 5.
-                    int newPageIndex = pds.length() == 0 ? page : json.getInt("page_index");
+                    int newPageIndex = pds.length() == 0 ? load.page : json.getInt("page_index");
                     int newPageCount = json.getInt("page_count");
 
                     // Paging is applied before the old items are cleared, so a refresh replaces
                     // the list only after the new page info has been read.
                     VarietyColorProductActivity.this.applyPageInfo(newPageCount, newPageIndex);
 
-                    if (refreshing) {
+                    if (load.refresh) {
                         products.clear();
-                        refreshing = false;
                     }
 
                     for (int i = 0; i < pds.length(); ++i) {
@@ -325,15 +335,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Because pageCount starts at Integer.MAX_VALUE, scroll loads are allowed until
-                // the first response sets the real page count.
+                // pageCount starts at Integer.MAX_VALUE, so it holds back no scroll load until a
+                // response sets the real page count.
                 synchronized (VarietyColorProductActivity.this) {
-                    // This sets loadingMore and requests the next page; loadingMore stays set until
-                    // onLoadFinished.
-                    if ((pageIndex >= pageCount) || loadingMore || firstVisibleItem <= 0 || totalItemCount <= 0 || (firstVisibleItem + visibleItemCount + 4) < totalItemCount)
+                    // reload sets currentLoad, which stays set until onLoadFinished, so scrolling
+                    // starts nothing while any load is running.
+                    if ((pageIndex >= pageCount) || currentLoad != null || firstVisibleItem <= 0 || totalItemCount <= 0 || (firstVisibleItem + visibleItemCount + 4) < totalItemCount)
                         return;
 
-                    loadingMore = true;
                     reload(false);
                 }
             }
@@ -376,7 +385,7 @@
         proxy.setRefreshingLabel(this.getString(R.string.PULL_REFRESHING));
         proxy.setReleaseLabel(this.getString(R.string.PULL_RELEASE));
 
-        // The first load goes through the refresh path, which saves page 0 and requests page 1.
+        // The first load goes through the refresh path, which requests page 1.
         this.reload(true);
     }
 
